The job-intention form accepts the same city as both first and second expected city, and the same position in two or three of the position slots. Both copies are then posted to the server, so the resume lists a duplicate intention. Saving a full-time intention should be refused with a short message when a choice repeats, so the user can correct it first.

In the full-time branch, saveData copies each city and position tag into the request whenever the tag is non-empty. It never compares the slots with each other. The city pickers write straight into workCity and workCity2. Each position slot is filled by onUserEvent from whatever PostEntity comes back for that slot number. Nothing on either path stops a value already chosen in another slot. For example, if workCity and workCity2 both carry tag "440300", the request sends expectCityId and secondExpectCityId with the same value. Position tags "12", "" and "12" send both jobIntentionId and thirdJobIntentionId as "12".

I could reject duplicates in onUserEvent as they arrive. That gives immediate feedback for positions but does nothing for cities, because PickCityUtil fills its target view itself and this activity gets no callback to intercept. A rule in one place that covers both kinds is easier to reason about. The natural place is the start of saveData, before isClick is set and the progress dialog appears. Returning there leaves isClick false, so after fixing the field the user can tap save again without any state to reset. I keep the comparison in a small private helper that shows the message and reports whether to stop. The branching in saveData stays as it is.

The check runs only when the jobType tag is not "2", which matches the branch that actually sends these fields. A part-time save ignores the city and position views entirely, so leftover duplicates there must not block it. Empty tags never count as a repeat, because setData and the pickers use "" for an unset slot. Three empty position slots, or one filled first slot with two empty ones, pass as before. For positions, I compare the second slot with the first and third, and the third with the first, which covers every pair. The first slot alone is never compared with an empty slot. Tags are compared through toString, the same way saveData already reads them, so a numeric id from getSortId compares correctly with its string form from setData.

I do not need to adjust the comment above isClick in saveData. It currently says the flag is set before any parameter is built, and that stays true once the check precedes it. The messages go through showToastMsg, which the success callback already uses on this activity.

A test should pin these cases. With city tags "440300" and "440300" and full-time selected, tapping save shows the city message, sends no request and leaves isClick false. The same cities with jobType tag "2" still post. Position tags "12", "", "12" are blocked, "12", "13", "" post as before, and "", "", "" post with no position parameters. Distinct, non-empty values in every slot produce exactly the same parameters as today.

@@ -401,6 +401,11 @@
      * 汇总保存数据
      */
     private void saveData() {
+        // A full-time save with a repeated city or position stops here with a message, before
+        // isClick is set, so the user can correct the field and tap save again.
+        if (!jobType.getTag().toString().equals("2") && hasDuplicateIntention()) {
+            return;
+        }
         // isClick is set and the progress dialog shown before any parameter is built, so a tap
         // during building is also ignored.
         isClick = true;
@@ -529,6 +534,28 @@
     }
 
     /**
+     * Returns true and shows a message when the second city repeats the first, or when two of the
+     * three position slots hold the same id. Empty slots never count as repeats.
+     */
+    private boolean hasDuplicateIntention() {
+        String city1 = workCity.getTag().toString();
+        String city2 = workCity2.getTag().toString();
+        if (!TextUtils.isEmpty(city2) && city2.equals(city1)) {
+            showToastMsg("第二期望城市与第一期望城市重复");
+            return true;
+        }
+        String pos1 = wishPosition.getTag().toString();
+        String pos2 = wishPosition2.getTag().toString();
+        String pos3 = wishPosition3.getTag().toString();
+        if ((!TextUtils.isEmpty(pos2) && (pos2.equals(pos1) || pos2.equals(pos3)))
+                || (!TextUtils.isEmpty(pos3) && pos3.equals(pos1))) {
+            showToastMsg("期望岗位不能重复");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Start/end time and min/max salary that saveData splits out of the part-time text before
      * adding them as parameters.
      */
